Every time a screen swaps in a new list through the adapter, all rows are thrown away and rebound, even when only one or two items changed. The list jumps, its scroll position can be lost, and there is no insert, remove or move animation. The adapter should offer a way to replace its items so that only the rows that really changed are notified. Subclasses should be able to say how items are matched, since many items are rebuilt from server responses. The current full-refresh behaviour must stay available and unchanged for screens that rely on it.

Today the only way to replace the adapter's contents in one go is `setData`. It clears `this.data`, copies the new items in and calls `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about which positions changed. Every visible holder is rebound, item animations are skipped, and stable-looking lists visibly flicker. The `add` overloads are finer-grained but leave notifying to the caller. `removeFromList` is the only place that sends positional notifications. So a caller that receives a fresh list from a request has no good option short of working out the differences by hand.

The androidx RecyclerView library the adapter already extends ships `DiffUtil`, which does that work. It compares an old and a new list and produces a result that dispatches exact insert, remove, move and change calls to an adapter. I want a new public method, `updateData(List<T>)`, that snapshots the current items and the incoming ones. It computes the diff over the two snapshots, then swaps the contents of `this.data` and dispatches the result to `this`. I add it as a separate method instead of changing `setData`. Some subclasses override `getItemCount` and even `onBindViewHolder`, so their row count may not follow `this.data`. Feeding them positional notifications derived from `this.data` could put the RecyclerView out of step and make it throw. Those subclasses keep calling `setData` exactly as before, and its full refresh stays untouched.

Matching needs two questions answered: are two items the same row, and has a matched row's content changed. I expose both as protected overridable methods on the adapter, `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`, both defaulting to `Objects.equals`. Using `Objects.equals` rather than calling `equals` on the old item keeps null entries from crashing the diff, since the list happily stores nulls. A private inner `ItemDiffCallback` extends `DiffUtil.Callback` and delegates to those hooks through `GenericAdapter.this`. It is non-static so it can use `T` and reach the hooks. It holds its own list references, so it never reads the live list while that list is being changed.

The order inside `updateData` matters. The old snapshot must be copied before `this.data` is cleared. The new items must also be copied first, because a caller may hand back `getData()` itself, which is the live list. Clearing it first would leave the diff comparing against an empty list. With both copies taken up front that case is safe: the diff sees identical lists and dispatches nothing. A null argument throws `NullPointerException` from the `ArrayList` copy constructor, which matches how the constructor and `setData` already treat null.

One edge case the default hooks cannot cover is an item mutated in place and passed back as the same instance. The old snapshot holds the same reference, so `areContentsTheSame` compares the object with itself and the row is not rebound. I say so in the hook's comment so subclasses know to override it, or to create new instances. Move detection is left at `DiffUtil.calculateDiff`'s default. That suits the drag-reordering that `MenuAdapter` does through `Collections.swap` on `getData()`, if such a screen ever refreshes from the server.

As an example, take old items A, B, C and a new list A, C, D, with items equal by identity. Under `setData` the RecyclerView gets one `notifyDataSetChanged()` and rebinds all three visible rows with no animation. Under `updateData` the diff keeps A and C, reports B removed at position 1 and D inserted at position 2, and only D's holder is bound. A second example: old list A, B and new list B, A. `setData` again rebinds everything. `updateData` reports a single move, so both holders keep their bound views and just animate into place.

Besides the method, the hooks and the callback class, the imports need `DiffUtil` from the already-used recyclerview package and `java.util.Objects`. The header comment describes how items are kept and bound, so it gets a sentence saying the list can be replaced either wholesale or with item-level notifications. Nothing else in the class changes. The constructor, the `add` overloads, `getData`, `removeFromList`, binding and `getItemCount` behave as today, and no existing signature moves.

Three of the subclasses extend `GenericAdapter` raw, so for them the hooks take `Object` parameters. They only pick up the new methods if they choose to. Their own `setData` methods appear to live on holder classes with different parameter lists, so no accidental override is likely. I still have to check that none of them already declares methods with these names.

A test should pin down a few things with a mocked adapter observer. Replacing A, B, C with A, C, D fires exactly one removal at 1 and one insertion at 2, never a full change. Passing `getData()` itself fires nothing and leaves the items intact. A subclass overriding `areItemsTheSame` to compare an id field turns a rebuilt-but-equal-id item into a change notification, not a remove-and-insert. Null entries diff without throwing. `setData` must still produce a single data-set-changed event.

@@ -1,16 +1,20 @@
 /*
  * Base RecyclerView adapter that keeps its items in its own ArrayList and leaves holder creation
  * to subclasses. Binding passes each item to all three setData overloads of the holder in a fixed
- * order, so each holder picks the overload it needs.
+ * order, so each holder picks the overload it needs. The items can be replaced wholesale with
+ * setData, or with updateData, which notifies only the rows that were inserted, removed, moved
+ * or changed.
  */
 package ir.dranorix.tehransabt.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dranorix.tehransabt.utility.listeners.RecyclerItemActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GenericAdapter<T> extends RecyclerView.Adapter<GenericViewHolder> {
     public ArrayList<T> data;
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Replaces the items like setData, but notifies only the rows that changed, so the list keeps
+     * its position and animates the difference. The new items are copied before anything is
+     * cleared, so passing getData() itself is safe; a null list throws NullPointerException.
+     * Subclasses whose getItemCount does not follow this list should keep using setData.
+     */
+    public void updateData(final List<T> data) {
+        final List<T> oldItems = new ArrayList<>(this.data);
+        final List<T> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.data.clear();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells updateData whether two items stand for the same row. Defaults to equals; override to
+     * compare by an identifier when items are rebuilt between updates.
+     */
+    protected boolean areItemsTheSame(final T oldItem, final T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateData whether a matched row must be bound again. Defaults to equals, so an item
+     * changed in place and passed again as the same instance is not rebound unless overridden.
+     */
+    protected boolean areContentsTheSame(final T oldItem, final T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter what the adapter shows.
      */
     public ArrayList<T> getData() {
@@ -78,4 +113,34 @@
         return this.data != null ? this.data.size() : 0;
     }
 
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(final List<T> oldItems, final List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return GenericAdapter.this.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return GenericAdapter.this.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
 }
